The goods query stores its carousel, main and package pictures as plain comma-joined text and offers only a getter and setter for each. Every screen that shows, adds or drops a picture has to split and glue that text itself. An unset value then breaks the split or puts the word "null" into the text, and an empty one yields a blank entry. The query should let callers read each of the three as a list, append pictures and drop one, treating unset and empty text as no pictures. Existing getters, setters and the stored comma-joined form must stay as they are.

The class holds its pictures as strings. carouselPics is declared as a bare String with no initial value, and setCarouselPics, setMainPics and setPackagePics each store whatever reference they receive. The constructor sets isAdd and nothing else. So on a fresh instance a picture value is null until someone sets it, and nothing here says that the text is really several pictures joined by commas.

That knowledge lives in the screens instead. MyShopUpdateGoodsActivity calls split(",") directly on getCarouselPics(), and MyShopUpdateGoodsCommitActivity builds the new package text as getPackagePics() + "," + url and then strips a leading or trailing comma with a regular expression. Each place carries its own copy of the format, and each handles the awkward values in its own way.

The awkward values are easy to work through. If packagePics is null and the new picture is "p1.jpg", that concatenation gives "null,p1.jpg", and the comma stripping does nothing because the text starts with a letter. If packagePics is "" it gives ",p1.jpg", which is correctly stripped to "p1.jpg". So the expression copes with empty text but not with unset text, although both mean the same thing to the user.

Reading has the mirror problem. Splitting a null carousel value throws a NullPointerException, and splitting "" in Java returns an array with one element, the empty string, so a picture view would be handed one blank address. A value such as "a.jpg,,b.jpg" likewise produces a blank entry in the middle. Whether the screens guard against all of this before they split still has to be checked, but the rule belongs with the data rather than with each reader.

I therefore want the query to own the format: for each of the three picture fields, a way to read the entries as a list, a way to append, and a way to drop one entry. The stored value stays a comma-joined String. Switching the fields to List<String> would be the more obvious model, but it would change the type behind the getters and setters that callers use today, and probably the shape of what is sent to the server, so I rule it out.

Four small private helpers carry the behaviour: splitting, joining, appending and removing. The public methods only pass their own field through them. That way the three picture kinds cannot drift apart in how they treat a null or a stray comma, and the separator is written down once, as PIC_SEPARATOR. For joining I use a StringBuilder rather than String.join, because String.join is only available from a fairly recent Android API level and I do not want this class to depend on the minimum the app supports.

Splitting returns an empty list for null and skips empty entries, so null, "" and "," all read as no pictures, and "a.jpg,,b.jpg" reads as two. The list is a new ArrayList on every call, so a caller that changes it does not alter the query. I leave entries otherwise untouched and do not trim them, since an address should come back exactly as it was stored.

Appending accepts either a single picture or several joined by commas, because the url in the existing concatenation may probably hold more than one after a multiple upload. With packagePics null, appending "p1.jpg" gives "p1.jpg", and appending "p2.jpg,p3.jpg" after that gives "p1.jpg,p2.jpg,p3.jpg". Duplicates are kept, as the plain concatenation keeps them. If there is nothing to append, the field keeps its exact present value, so a null stays null and does not quietly turn into empty text.

Dropping takes one entry and removes its first occurrence. From "a.jpg,b.jpg,c.jpg", dropping "b.jpg" leaves "a.jpg,c.jpg". An entry that is not there, or a null argument, leaves the text as it was, stray commas included, because rewriting a value nobody asked to change would be a surprise. Dropping the only picture leaves "" rather than null. The main picture check in MyShopUpdateGoodsActivity uses TextUtils.isEmpty, which accepts both, and empty text states more clearly that the pictures were cleared.

The names need some care. The list readers are carouselPicList, mainPicList and packagePicList, without a get prefix. Some JSON libraries build their output from getters, and a getCarouselPicList could add an extra property to the request. How the query is turned into a request still has to be checked, but avoiding the prefix costs nothing. No instance field is added either, so a field-based serializer sees the same set as before.

Java serialization is the one side effect I cannot avoid. There is no serialVersionUID, so the runtime derives one, and that derivation covers public methods as well as fields. The new public methods will therefore change it, and an instance serialized by an earlier build will not read back. The private helpers and the private static constant do not count towards it. Passing the query between screens of one running build is unaffected, but any copy kept on disk would matter, so that has to be checked.

The class comment mentions only fields as the cause of such a change, which is too narrow once methods are what moves the value. I widen that sentence and add a paragraph on the picture format, so the next person knows where the comma rule is kept. The screens can move over to the new methods separately; their present calls still compile and return the same values, because the getters and setters stay as they are.

A test should pin down the unset case first: reading gives an empty list and appending gives just the new picture with no "null" in it. Next come the empty string, leading, doubled and trailing commas, appending several at once, and appending nothing to a null value. For dropping, it should cover a middle entry, a repeated entry, a missing one and the last remaining one. Each picture field deserves at least one append, to show that it changes its own text and not a neighbour's.

@@ -8,12 +8,21 @@
 package com.galvolia.shop.mode.requestMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing fields changes it and earlier serialized instances no longer read back.
+ * or removing fields or non-private methods changes it and earlier serialized instances no longer
+ * read back.
+ *
+ * Carousel, main and package pictures are each kept as one comma-joined text. The list, add and
+ * remove methods work on that text and treat null and empty text alike as no pictures. The list
+ * methods carry no get prefix so that they are not taken for properties of their own.
  */
 public class MyShopAddGoodsQuery implements Serializable{
+    private static final String PIC_SEPARATOR = ",";
+
     private String carouselPics;
     private String goodsName;
     private String goodsState;
@@ -91,6 +100,18 @@
         this.carouselPics = carouselPics;
     }
 
+    public List<String> carouselPicList() {
+        return splitPics(carouselPics);
+    }
+
+    public void addCarouselPics(String pics) {
+        carouselPics = appendPics(carouselPics, pics);
+    }
+
+    public void removeCarouselPic(String pic) {
+        carouselPics = withoutPic(carouselPics, pic);
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -107,6 +128,18 @@
         this.mainPics = mainPics;
     }
 
+    public List<String> mainPicList() {
+        return splitPics(mainPics);
+    }
+
+    public void addMainPics(String pics) {
+        mainPics = appendPics(mainPics, pics);
+    }
+
+    public void removeMainPic(String pic) {
+        mainPics = withoutPic(mainPics, pic);
+    }
+
     public void setPackageDescription(String packageDescription) {
         this.packageDescription = packageDescription;
     }
@@ -115,6 +148,18 @@
         this.packagePics = packagePics;
     }
 
+    public List<String> packagePicList() {
+        return splitPics(packagePics);
+    }
+
+    public void addPackagePics(String pics) {
+        packagePics = appendPics(packagePics, pics);
+    }
+
+    public void removePackagePic(String pic) {
+        packagePics = withoutPic(packagePics, pic);
+    }
+
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
     }
@@ -134,4 +179,52 @@
     public MyShopAddGoodsQuery() {
         isAdd = true;
     }
+
+    /**
+     * Returns a new list of the entries in order, leaving out empty ones.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPics(List<String> pics) {
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(pic);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The added text may hold one picture or several; with none in it, pics is returned as is.
+     */
+    private static String appendPics(String pics, String added) {
+        List<String> addedPics = splitPics(added);
+        if (addedPics.isEmpty()) {
+            return pics;
+        }
+        List<String> result = splitPics(pics);
+        result.addAll(addedPics);
+        return joinPics(result);
+    }
+
+    /**
+     * Drops the first entry equal to pic; without such an entry, pics is returned as is.
+     */
+    private static String withoutPic(String pics, String pic) {
+        List<String> result = splitPics(pics);
+        return result.remove(pic) ? joinPics(result) : pics;
+    }
 }
